During the forgot-password OTP check, two server error codes give the user no feedback. When validation fails with `USER_IS_IN_DORMANT_LIST` or `EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME`, the OTP screen shows no message, so the user cannot tell that the login was refused and may keep submitting the code. Both cases should tell the user what went wrong in a toast and leave them on the same screen. The message should be the app's own text for that code where there is one, otherwise the server's explanation, otherwise the generic failure text. It must never be blank or the word "null".

The header comment of this handler says that every outcome other than a successful login becomes a toast, an error state or a navigation state. Two branches do not live up to that. `USER_IS_IN_DORMANT_LIST` and `EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME` both have an empty body, and their comments admit that nothing changes in the UI and that only the analytics event and the counter reset follow. The user confirms an OTP, the login is refused, and the screen gives no reason.

Neither refusal looks like something that another OTP would cure. A dormant user probably stays dormant whatever code is typed, and the second constant's own name suggests using a username instead. Silence is therefore the worst answer here, because it invites the user to submit again. A toast is the smallest useful response: it explains the stop and leaves the user where they are.

I considered navigating instead, for example sending the email case to a username login screen. That would decide a product flow on the strength of a constant's name, and it would take the user off the OTP screen without their asking. A toast commits to much less and still leaves room for a dedicated destination later. The branch just above the dormant case already answers its failures with a toast, so the behaviour is familiar.

The harder question is which text to show. The usual pattern looks the code up in `errorCodeStringMap`, resolves it with `getString` and calls `toString()` on the result. When the map has no entry, that pattern produces the literal text "null". Because these two branches have never displayed anything, I cannot assume that the map has entries for them, and that still has to be checked. Copying the pattern unchanged could replace silence with a toast reading "null", so I want a fallback order: the mapped string first, then `error?.errorMsg` from the response, then `SOMETHING_WENT_WRONG`.

I put the choice between the first two candidates in a small private helper, `firstNonBlank`, which returns the first candidate that is neither null nor blank, or null if there is none. It only chooses text and neither resolves strings nor shows the toast, so the branches keep calling `getString` and `showToast` themselves. It accepts `CharSequence?` values, which covers a missing map entry and a missing server message alike. The generic text stays outside the helper, behind an elvis operator, so it is resolved only when both candidates fail.

Take a dormant user whose code has no mapped string and whose `errorMsg` is "Account is dormant". Today the branch runs `{}` and no toast appears. With the new branch, the lookup gives null, `firstNonBlank` returns "Account is dormant", and that is what the toast says. If `errorMsg` is an empty string instead, today's result is again no toast, whereas the new branch skips the blank value, gets null from the helper and shows the `SOMETHING_WENT_WRONG` text. If the map does have an entry, its string wins and the server's wording is not used.

The two codes keep their own branches, each looking up its own constant, in line with the neighbouring cases. Neither branch sets `mState`, so the user is not moved anywhere, and neither touches `apiAttempt`; the closing check still resets it for any code other than `INVALID_PARAMETERS`. The constructor is unchanged, so the view model's `collectLatest` call, which passes itself and the scope, still compiles. The comments on both branches have to change, since they describe a silent outcome, and the header should state the fallback order.

Tests should send an error result for each of the two codes and check that exactly one toast is shown while the state is left alone. For each code, they should cover a mapped string, a missing mapping with a server message, and a missing mapping with a null or blank server message. The last case matters most, because it pins down that the user sees the generic text and never an empty toast or the word "null".

@@ -5,7 +5,9 @@
  * returned tokens, last login time and primary sub-account id, logs an analytics event and moves
  * on through setDestinationScreen. Every other outcome becomes a toast, an error state or a
  * navigation state chosen by error code. apiAttempt counts repeated INVALID_PARAMETERS errors and
- * is reset by every other outcome.
+ * is reset by every other outcome. A dormant user or an already registered email stays on the OTP
+ * screen with a toast: the mapped string if there is one, else the server's message, else the
+ * generic failure text.
  */
 package com.syrerix.invest.presentation.login.common.otpEntry
 
@@ -149,9 +151,17 @@
                         ErrorCodes.FAILED_TO_GENERATE_TOKEN, ErrorCodes.FAILED_TO_FETCH_USER_DETAILS -> {
                             showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
                         }
-                        // No UI change for this code, but the analytics event and the counter
-                        // reset below still run.
-                        ErrorCodes.USER_IS_IN_DORMANT_LIST -> {}
+                        // The user stays on this screen and is told why the login stopped. The
+                        // analytics event and the counter reset below still run.
+                        ErrorCodes.USER_IS_IN_DORMANT_LIST -> {
+                            showToast(
+                                firstNonBlank(
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.USER_IS_IN_DORMANT_LIST]
+                                        ?.let { getString(it) },
+                                    error?.errorMsg
+                                ) ?: getString(StringKey.SOMETHING_WENT_WRONG).toString()
+                            )
+                        }
                         ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED, ErrorCodes.USER_IS_LOCKED -> {
                             mState.value = OtpEntryState.NavigationToUnlockAccountScreen(
                                 true
@@ -224,9 +234,17 @@
                                         ?.let { getString(it) }.toString()
                                 )
                         }
-                        // Like the dormant-list case, this code changes nothing in the UI and only
-                        // reaches the analytics event and counter reset.
-                        ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME -> {}
+                        // Like the dormant-list case, this code shows a toast and leaves the user
+                        // on this screen.
+                        ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME -> {
+                            showToast(
+                                firstNonBlank(
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME]
+                                        ?.let { getString(it) },
+                                    error?.errorMsg
+                                ) ?: getString(StringKey.SOMETHING_WENT_WRONG).toString()
+                            )
+                        }
                         ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE -> {
                             showToast(
                                 ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE]
@@ -278,4 +296,13 @@
         }
     }
 
+    /**
+     * Returns the first candidate that has visible text, or null if every candidate is null or
+     * blank. Callers supply the generic failure text for the null case, so a missing string is
+     * never shown as the text "null".
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
 }
